When saving the driverlib path to the tool config file fails, the dialog only says "Could not save the driverlib path to …", with no hint whether the file is missing, is not valid XML, or could not be written. The logs carry the exception but no message. If no tool config file is configured at all, the click fails with an unhandled exception and the user sees nothing. The invalid-path message also does not say which path was rejected. Every failure should tell the user what went wrong, and the log entries should say which file was involved.

Today okButtonHandler checks the chosen path and applies it to codegen. It then parses the tool config file, updates the driverLibPath element and writes the file back. Five catch blocks each log with Level.SEVERE and a null message, and that is all they do. Afterwards a single `saved` flag decides whether to show "Could not save the driverlib path to " plus the config file name. From that text the user cannot tell a missing file from a malformed one or from a write failure. The log records are not much better, because their message is null and they never name the file.

There is also a real hole before any of the catches get a chance. builder.parse is called with the string from getToolConfigFile(). DocumentBuilder.parse(String) throws IllegalArgumentException for a null argument, and none of the five catches handles that. The exception escapes the action listener on the event thread. The dialog stays open with no message, even though codegen already holds the new path.

I want to keep the existing shape of the handler. That means the same catches, the same `saved` flag, and the same rule that the dialog closes only after a successful save. Each catch additionally records a short, step-specific reason in a local `failure` string. The reason names the step (parser setup, invalid XML, read failure, writer setup, write failure) and the exception's own detail. A small static helper, `describe`, builds that text. It falls back to the exception's simple class name when getMessage() is null or blank, so the user never sees "(null)". The same string goes into the log record, prefixed with the config file path, in place of the null message.

I also read the config file name once into `configFile` and use it for the check, the parse and the write. Before the factory is set up, the code checks that `configFile` is non-null and names an existing regular file. If it does not, the code throws an IOException with "no tool config file is configured" or "no such file". The existing IOException catch then turns that into a proper message. Parsing now goes through `new File(configFile)`, because the existence check and the write already treat the string as a file path. Using a File for the read too keeps all three consistent.

I considered undoing codegen.setDriverLibPath when the save fails. But that needs the previous path, and nothing in this class holds it. The javadoc above the handler already documents that a failed save leaves codegen with the new path. So the failure message says so instead: the path is applied for now but is not stored in the config file. That keeps behaviour unchanged and makes it visible. The invalid-path branch gets the rejected path spliced into its text. The rest of the message, including the "esi.c" and "esi.h" hint, stays as it is.

Here are two examples. Say the config file is C:\tool\config.xml and it has been deleted. Today parse throws FileNotFoundException, the log gets a record with a null message, and the user reads only "Could not save the driverlib path to C:\tool\config.xml". With the new lines the user reads that line followed by ":", then "The file could not be read (no such file)." and the note that the path is not stored. Now say getToolConfigFile() returns null. Today nothing is shown at all. With the new lines the user gets "Could not save the driverlib path to null:" with "The file could not be read (no tool config file is configured)." and the dialog stays open as it does for every other save failure.

Some edge cases. A TransformerException raised mid-write may leave the file partially written. The message only says the file could not be written, which is true, and I do not claim more. `failure` is non-null whenever `saved` is false on the normal path, because every caught exception sets it before control reaches the check. The success path is untouched: the info message and dispose() are unchanged, and so is the element creation for a file with no driverLibPath element.

A test should pin down a few things. A missing config file should lead to an error dialog whose text contains "no such file" and leaves the dialog open. A config file containing non-XML text should produce "The file is not valid XML". A null config file name should no longer throw out of actionPerformed. And an invalid directory should produce a message that contains the directory's absolute path.

@@ -159,12 +159,20 @@
      * stores the text as shown rather than in canonical form.
      */
     private void okButtonHandler() {
-        if(codegen.verifyDriverLibPath(driverLibDirField.getText())){
-            codegen.setDriverLibPath(driverLibDirField.getText());
+        String path = driverLibDirField.getText();
+        if(codegen.verifyDriverLibPath(path)){
+            codegen.setDriverLibPath(path);
             
+            String configFile = FmDesignCenter.fminstance().getToolConfigFile();
             DocumentBuilder builder;
             boolean saved = false;
+            // Why the save failed, shown to the user after the config file name.
+            String failure = null;
             try {
+                if (configFile == null)
+                    throw new IOException("no tool config file is configured");
+                if (!new File(configFile).isFile())
+                    throw new IOException("no such file");
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities or DTDs from the config file
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -173,7 +181,7 @@
                 factory.setExpandEntityReferences(false);
                 builder = factory.newDocumentBuilder();
                 
-                Document document = builder.parse(FmDesignCenter.fminstance().getToolConfigFile());
+                Document document = builder.parse(new File(configFile));
                 
                    
                 // Creates the element when the file has none. Only the first driverLibPath element
@@ -185,23 +193,30 @@
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 // Rewrites the whole tool config file in place, indented.
-                transformer.transform(new DOMSource(document),new StreamResult(new File(FmDesignCenter.fminstance().getToolConfigFile())));
+                transformer.transform(new DOMSource(document),new StreamResult(new File(configFile)));
                 saved = true;
             } catch (ParserConfigurationException ex) {
-                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, null, ex);
+                failure = describe("The XML parser could not be set up", ex);
+                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, configFile + ": " + failure, ex);
             } catch (SAXException ex) {
-                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, null, ex);
+                failure = describe("The file is not valid XML", ex);
+                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, configFile + ": " + failure, ex);
             } catch (IOException ex) {
-                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, null, ex);
+                failure = describe("The file could not be read", ex);
+                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, configFile + ": " + failure, ex);
             } catch (TransformerConfigurationException ex) {
-                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, null, ex);
+                failure = describe("The XML writer could not be set up", ex);
+                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, configFile + ": " + failure, ex);
             } catch (TransformerException ex) {
-                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, null, ex);
+                failure = describe("The file could not be written", ex);
+                Logger.getLogger(DriverLibSetUpDialog.class.getName()).log(Level.SEVERE, configFile + ": " + failure, ex);
             }
             // The dialog closes only after a successful save; on failure it stays open with the
             // path already applied to codegen.
             if (!saved) {
-                StaticInfo.error(this, "Could not save the driverlib path to " + FmDesignCenter.fminstance().getToolConfigFile());
+                StaticInfo.error(this, "Could not save the driverlib path to " + configFile + ":\n" +
+                        failure + "\n" +
+                        "The path is applied for now but is not stored in the config file.");
                 return;
             }
             
@@ -209,10 +224,21 @@
             dispose();
         }
         else{
-            StaticInfo.error(this, "Invalid driverlib path. Verify driverlib \n" +
+            StaticInfo.error(this, "Invalid driverlib path:\n" + path + "\nVerify driverlib \n" +
                     "installation contains ESI low level API (\"esi.c\" and \"esi.h\")");
         }
         
+    }
+    
+    /**
+     * Explains a failed save step to the user, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(String step, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getSimpleName();
+        return step + " (" + detail + ").";
     }
     
     private void centerDialog() {
